In the family member rows of the share dialog, the nickname is always plain text. If the dialog narrows or searches the list by typed text, a row cannot show which part of the name matched, so similar nicknames are slow to tell apart.

Let the code that owns the adapter supply a text to look for, and show every occurrence of it in a nickname in bold. Ignore case and surrounding spaces. Changing the text should update rows that are already on screen, and clearing it should bring back plain names. Without such a text, rows look as they do today.

The binding code assigns `data.user?.nickname` straight to `binding.nameText.text`, so the name view only ever receives the bare nickname. `TalkShareFamilyUserAdapter` also has nothing through which a caller could pass a search text. A screen that filters family members can therefore change which rows appear, but it cannot make a row show why it matched. I don't know whether `FamilyUserListView` already has a search field. It creates the adapter with no arguments, so the feature has to be optional and switched off until someone uses it.

The keyword belongs on the adapter, because it applies to the whole list and not to one member. I make it a `String` property, `highlightKeyword`, that starts out empty. A constructor parameter would suit a fixed text, but a search text changes while the list is open, and replacing the adapter on each keystroke would be wasteful. Storing the keyword in each `FamilyMembers` item would mix display state into a response model. The no-argument construction in `FamilyUserListView` keeps compiling and keeps its plain names.

The holder needs the current keyword each time it binds, but `TalkShareFamilyUserViewHolder` is a nested class without access to the adapter. Making it `inner` would change how other code constructs it. Passing the keyword as a plain string would freeze the value that was current when the holder was created, and recycled holders outlive many keywords. So the holder takes a function returning the keyword, and the adapter passes a lambda that reads `highlightKeyword`. The parameter defaults to a function returning an empty string, so Kotlin code that builds the holder from a binding alone still compiles and shows plain names.

For the emphasis I choose bold over a colour. A colour has to suit the dialog's background in every theme, and I would either hard-code a value or have to check which colour resource fits. A `StyleSpan` with `Typeface.BOLD` needs no resource and leaves the text colour alone. The spans go on a `SpannableString` built from the nickname, so the characters themselves are unchanged.

Take the nickname "Anna Hanna" and the keyword "an". Today the name view gets "Anna Hanna" as plain text, and there is no place to supply "an" at all. With the new code the first search finds index 0, because case is ignored, and the range from 0 to 2 turns bold. The search resumes at 2 and finds index 6, so the range from 6 to 8 turns bold as well. The next search starts at 8 and returns -1, which ends the loop. The user sees the same name with "An" and the later "an" in bold.

Resuming at the end of each match also guarantees that the loop finishes, provided the keyword is not empty. An empty keyword would match at every position without ever advancing, so `highlightName` returns the nickname early in that case. The setter trims its value, so a keyword of only spaces is stored as an empty string and counts as no keyword. Matches do not overlap: with "aa" in "aaa", only the first two letters become bold. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of marking a second range.

A member without a user still yields a null nickname. The helper passes that null through, so the name view receives null just as it does now. A nickname without a match is also returned as it is, without building a `SpannableString`. Recycling needs no extra cleanup, since each bind assigns the text afresh and so replaces any bold text left by the previous member.

Rows that are already bound would keep their old look if the setter only stored the value. It therefore calls `notifyDataSetChanged()` after a real change. `SRecyclerArrayAdapter` is probably a `RecyclerView` adapter, which is where that method would come from. A finer notification would gain little, as a new keyword can affect any row. If the trimmed value equals the stored one, the setter returns first, so typing a trailing space does not rebind the list. Like other adapter updates, the property should be set on the main thread.

A test should bind "Anna Hanna" with the keyword "an" and expect exactly two bold spans, at 0 to 2 and 6 to 8. It should also check that " AN " gives the same result, that a keyword that does not occur leaves no spans, and that a null user still binds. The most valuable case reuses one holder: bind it with a keyword, clear the keyword, bind again and expect a plain name. That case fails if the holder ever captures the keyword at creation instead of reading it on each bind.

@@ -3,9 +3,14 @@
  * and a role badge. The view holder's binding is assembled by looking up each required child view
  * in the inflated layout in turn. The lookup fails fast with the resource name of the first view
  * that is missing. Roles 1 and 2 get leader and deputy badges, and any other role hides the badge.
+ * Parts of a nickname that match the adapter's highlight keyword are shown in bold.
  */
 package com.selvavo.app.ui.talk.share
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,19 @@
 import app.databinding.SexAgeItemBinding
 
 class TalkShareFamilyUserAdapter : SRecyclerArrayAdapter<FamilyMembers>() {
+
+    /**
+     * Text to pick out in the nicknames, ignoring case and surrounding spaces. Every occurrence is
+     * shown in bold. While it is blank, which is the default, nicknames are plain. Setting a
+     * different keyword rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FamilyMembers> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_talk_share_family_user, parent, false)
@@ -45,7 +63,9 @@
                         // The root is cast to ConstraintLayout, so the item layout's root must be
                         // that type or this throws ClassCastException.
                         return TalkShareFamilyUserViewHolder(
-                            SexAgeItemBinding(view as ConstraintLayout, avatar, badge, sexAge, nameText)
+                            SexAgeItemBinding(view as ConstraintLayout, avatar, badge, sexAge, nameText),
+                            // Read on every bind, so a holder created earlier sees a later keyword.
+                            { highlightKeyword }
                         )
                     }
                 }
@@ -56,7 +76,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class TalkShareFamilyUserViewHolder(val binding: SexAgeItemBinding) : BaseViewHolder<FamilyMembers>(binding.rootLayout) {
+    class TalkShareFamilyUserViewHolder(
+        val binding: SexAgeItemBinding,
+        private val keyword: () -> String = { "" }
+    ) : BaseViewHolder<FamilyMembers>(binding.rootLayout) {
+
+        /**
+         * Returns the nickname with every occurrence of the keyword in bold. The nickname comes
+         * back as it is when it is null, the keyword is empty or nothing matches.
+         */
+        private fun highlightName(nickname: CharSequence?): CharSequence? {
+            val text = keyword()
+            if (nickname == null || text.isEmpty()) return nickname
+
+            var start = nickname.indexOf(text, ignoreCase = true)
+            if (start < 0) return nickname
+
+            val highlighted = SpannableString(nickname)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object marks a single range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(text, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         /**
          * Holders are recycled, so the else branch hiding the badge also clears a badge left by an
@@ -75,7 +119,7 @@
 
             // A member without a user passes nulls through to the avatar, name and sex/age views.
             binding.avatar.setAvatar(data.user?.avatar)
-            binding.nameText.text = data.user?.nickname
+            binding.nameText.text = highlightName(data.user?.nickname)
 
             binding.sexAge.setSex(data.user?.gender, data.user?.age)
 
